BorderedImageView can only round its corners uniformly: setCornerRadius takes one radius and the clip uses it everywhere. An image that sits flush against a neighbour, such as the first thumbnail in a joined strip or a picture above a caption, needs some corners round and others square, and the view offers no way to do that.

Let callers set a separate radius for each corner from code. Horizontal positions should be start and end, and should mirror in right-to-left layouts, even when the direction changes without a resize. setCornerRadius and the existing XML attribute must keep rounding all four corners equally.

The view keeps a single Float, cornerRadius, and hands it to addRoundRect as both the horizontal and the vertical radius. That overload rounds every corner of the rectangle identically. onDraw then clips the canvas to cornersPath before drawing anything, so whatever shape the path has is the shape of the image and of the border on top of it. There is no point in this chain where a caller can say that one corner should stay square.

I could leave this to callers, but they have no good workaround. Wrapping the view in another clipping container cannot restore pixels that this view has already clipped away, and setting the radius to 0 and clipping outside would duplicate the view's main job. The view already owns the path, so the per-corner choice belongs here. Both the PIP layout setting item and the checkable thumb item hold this view, and items of that kind are probably laid out in rows, where joined edges are a natural wish.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. That covers the need without building arcs by hand. I replace the single Float with a four-element array, cornerRadii, and expand it to eight values only when the path is built, since this view has no use for elliptical corners.

The next question is naming the horizontal sides. Left and right would be the shortest route, because they map directly onto the array. However, a joined strip reverses in a right-to-left layout, and its first item then needs its right corners rounded. With left and right, every caller would have to check the direction and swap the values. I therefore store the radii as top start, top end, bottom end and bottom start, and resolve them to physical corners in one helper, rebuildCornersPath.

Resolving by direction brings a timing concern. A view may not know its inherited direction when the radii are set, and the direction can also change later while the width and height stay the same. onSizeChanged alone would miss that second case and leave the old corners rounded. Overriding onRtlPropertiesChanged closes the gap: it calls super, rebuilds the path and invalidates. This is also why the logical values are stored rather than the resolved ones, because swapping already resolved values would require remembering which direction they were resolved for.

setCornerRadius stays as a public function with the same signature and now passes its argument four times to the new setCornerRadii. The init block keeps reading one dimension and calling setCornerRadius, so the attribute still means one radius for all corners. I am not adding per-corner attributes: they would need new styleable declarations in resources, and the request is for control from code. Calling setCornerRadius after setCornerRadii overwrites all four values, which I state in the KDoc so that the order of calls is not a surprise.

Take a 100x100 view in a left-to-right layout. Today setCornerRadius(8f) stores 8 and builds a 100x100 rectangle with radius 8 at every corner. Afterwards the same call stores 8, 8, 8, 8, the helper produces eight values of 8, and the rectangle again has radius 8 at each corner. The direction makes no difference here, since swapping equal values changes nothing.

Now take the new case on the same view, setCornerRadii(8f, 0f, 0f, 8f), meaning round at the start and square at the end. In a left-to-right layout the eight values are 8, 8, 0, 0, 0, 0, 8, 8, so the top left and bottom left corners are round. In a right-to-left layout they become 0, 0, 8, 8, 8, 8, 0, 0, and the right corners are round instead. With the present code the closest a caller can get is 8 on every corner or 0 on every corner, and neither is the wanted shape.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls setCornerRadius, which will write into cornerRadii and then use cornersPath. Both must be declared above init, or the call would hit a null reference. The array takes the place of the old Float, which is already above init, and I extend the comments so that nobody moves either one. The path built at that moment still has width and height of 0 and becomes usable once onSizeChanged runs.

The path construction currently exists twice, once in onSizeChanged and once in setCornerRadius. Adding the direction handling would make a third copy, and three copies that must agree on the start and end mapping invite mistakes. Moving it into the helper leaves onSizeChanged with one call followed by the border bounds. The helper does not invalidate; the setter and the direction callback do that themselves, while onSizeChanged goes on without an explicit invalidate, as it does now.

The border is affected as well. onDraw clips first and draws borderDrawable last, so the border is cut to the new shape too. A border drawable whose own outline is rounded at all four corners will not follow a square corner, though, and would leave a small gap between its curve and the corner. The caller has to supply a drawable that matches, just as today's drawable has to match the single radius. I do not try to derive one from the other, because the drawable is an arbitrary StateListDrawable.

A test should lay the view out at 100x100, draw it onto a bitmap with an opaque image and look at the corner pixels. With start radii of 8 and end radii of 0, the top left pixel should stay transparent and the top right one should be filled, and the result should flip after the layout direction is set to right-to-left at the same size. A second case should check that setCornerRadius(8f) leaves all four corner pixels transparent, including after an earlier per-corner call. Setting radii before layout deserves a case as well, because the path is then only completed by onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image clipped to a rounded rectangle and can draw a border drawable on top of it. The
  * corner radius and border drawable come from XML attributes in init and can be changed later
- * through setCornerRadius and setBorderDrawable. The clip path and the border bounds are rebuilt
+ * through setCornerRadius and setBorderDrawable. setCornerRadii gives each corner its own radius,
+ * with start and end following the layout direction. The clip path and the border bounds are rebuilt
  * in onSizeChanged, because before layout width and height are still 0. Callers switch the border
  * on or off through drawBorder, which changes the drawable's state rather than replacing the
  * drawable.
@@ -29,9 +30,10 @@
     private var borderDrawable: StateListDrawable = StateListDrawable()
 
     /**
-     * A radius of rounded corners
+     * Radii of rounded corners in the order top start, top end, bottom end, bottom start. The array
+     * must be declared above init, because init calls setCornerRadius, which writes into it
      */
-    private var cornerRadius: Float = 0f
+    private val cornerRadii = FloatArray(4)
 
     /**
      * [drawBorder] is responsible for managing [borderDrawable] state. If [false], the state will be an empty array.
@@ -52,19 +54,29 @@
         }
 
     /**
-     * Rebuilt by onSizeChanged and setCornerRadius. It must be declared above init, because init
-     * calls setCornerRadius, which uses this path.
+     * Rebuilt by rebuildCornersPath when the size, the radii or the layout direction change. It must
+     * be declared above init, because init calls setCornerRadius, which leads to a rebuild of this
+     * path.
      */
     private val cornersPath = Path()
 
     init {
         // Calling setCornerRadius here builds the path from width and height that are still 0. The
-        // usable path is only built once onSizeChanged runs.
+        // usable path is only built once onSizeChanged runs. The attribute holds a single radius,
+        // which applies to all four corners.
         context.obtainStyledAttributes(attr, R.styleable.BorderedImageView).run {
             setCornerRadius(getDimension(R.styleable.BorderedImageView_bordered_image_corner_radius, 0f))
             setBorderDrawable(getResourceId(R.styleable.BorderedImageView_bordered_image_border_drawable, 0))
             recycle()
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction swaps the start and end corners but may leave the size as it was, so
+        // onSizeChanged cannot be relied on to rebuild the path.
+        rebuildCornersPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,21 +89,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cornersPath.run {
-            reset()
-            // For example, a 100x100 view with radius 8 gets a 100x100 rectangle whose corners
-            // each have a radius of 8.
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        rebuildCornersPath()
         borderDrawable.setBounds(0, 0, w, h)
     }
 
+    /**
+     * Applies one [radius] in pixels to all four corners
+     */
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        cornersPath.run {
-            reset()
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
-        }
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, where 0 keeps a corner square. Start and end follow
+     * the layout direction: the top start corner is the top left one in a left-to-right layout and
+     * the top right one in a right-to-left layout. A later [setCornerRadius] call replaces all four.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart
+        cornerRadii[1] = topEnd
+        cornerRadii[2] = bottomEnd
+        cornerRadii[3] = bottomStart
+        rebuildCornersPath()
         invalidate()
     }
 
@@ -110,4 +129,26 @@
         invalidate()
     }
 
+    private fun rebuildCornersPath() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val topLeft = if (isRtl) topEnd else topStart
+        val topRight = if (isRtl) topStart else topEnd
+        val bottomRight = if (isRtl) bottomStart else bottomEnd
+        val bottomLeft = if (isRtl) bottomEnd else bottomStart
+        // addRoundRect expects an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        cornersPath.run {
+            reset()
+            // For example, a 100x100 view with all radii set to 8 gets a 100x100 rectangle whose
+            // corners each have a radius of 8.
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        }
+    }
+
 }
